When the device is online, an analytics event is posted straight to the server. If that post fails (server error, a dropped connection mid-request, a timeout), the event is lost. Nothing keeps it, and the later upload pass never sees it. Only events logged while offline are queued in the local table. Play and stop events matter for reporting, so an online event that cannot be delivered should be kept locally, just like an offline one, and retried by the existing upload pass. Offline events and the live message must behave exactly as they do now.

Today the event's route is fixed the moment `CheckInternet` reports back. In `disconnected()` the label, action and category objects are built, packed into an `AnalyticsLog` row together with `date`, `finalContent1` and `unix`, and handed to `InsertAnalyticsLogs` on the serial executor. In `connected()` the same three objects are built, with `connected` set to true and a `mac_address` added, and posted through `UploadLogsToServer` on the thread pool. The `OnUploadComplete` passed there has empty `apiSuccess()` and `error()` bodies, and the comment above the call says so: a failed upload on this path is not saved to the local table.

That is the gap. A successful connectivity check only shows the network looked reachable at that instant. It says nothing about whether the post will get through. When it fails, the event is gone. The offline route has a place where undelivered events wait for a later upload pass, and the online route never uses it. The fix is to make `error()` put the event into that same table, so both routes end in one of two states: delivered, or waiting for retry.

Writing the row-building code a second time inside `error()` would be a third copy of logic the class already repeats. The label construction, with its base keys and the loop that merges `toSend`, already exists twice, word for word. So the change has two parts. I pull the label building into one private method that both paths call. I pull the row packing and insertion into another private method that both the offline path and the new failure fallback call. Action and category stay inline in each path. They really do differ between the paths (`connected` false versus true, and the MAC address only when connected), and folding them together would mean a flag-driven builder that hides that difference for no real gain.

The label helper keeps the current semantics exactly. Today the base `put` chain sits inside the outer `try` that catches `JSONException`. If it threw, `label`, `action` and `category` would all stay as the empty objects declared before the `try`. To keep that, the helper declares `throws JSONException` for the base keys and returns the finished object. The call site is still inside the same outer `try`. The merge keeps its own inner `try` that catches `Exception`, so the quirks documented in the comment still hold. Android's `names()` returns null for an empty `toSend`, the loop throws, the throw is swallowed, and the base label survives. A failing key still stops the copy of every key after it. That comment moves onto the helper, because the call site no longer shows the loop.

The storage helper takes the three JSON strings and the content, and reads `date` and `unix` from the fields that `prepareLogs` filled before the connectivity check started. A fallback that fires seconds later, when the upload finishes, therefore records the same timestamp as the original attempt, not the time of the failure. The helper keeps `AsyncTask.SERIAL_EXECUTOR`, so inserts from both sources still reach the database one at a time in submission order. The comment about that ordering moves with it.

On the connected path, `category`, `action` and `label` are locals that get reassigned inside the `try`. They are not effectively final, so the anonymous `OnUploadComplete` cannot capture them. I take their string forms once into locals just before the upload and pass those same strings both to `UploadLogsToServer` and, on failure, to the storage helper. This also guarantees the stored row is byte-for-byte what the server was offered, not a rebuilt copy that could drift.

The stored action for a failed live upload keeps `"connected": true` and the `mac_address`. I considered rewriting it to `false` so it matches offline rows, but that would misreport the device's state when the event happened. It would also drop the MAC address the server normally receives for online events. The row format itself does not change: it is still three JSON strings plus date, content and unix. The later upload pass probably posts those strings as they are, which means the server eventually gets exactly the payload it would have received live. No protocol or stored format changes.

Take event 9 with content "ad.png" and a `toSend` carrying `"duration": "10"`, logged while connected, with the post failing. Under the present lines, the MQTT message goes out if live logs are enabled, the upload fails, `error()` does nothing, and no row exists anywhere. Under the new lines, `error()` queues one row. Its content is "Logging_Stopped_ad.png". Its label holds time, that prefixed content, playlist_name, screen_id and duration "10". Its action is event_id 9, connected true, public_ip "", the MAC address and v 32. Its date and unix are the values captured in `prepareLogs`.

Take event 7 with "ad.png" and an empty `toSend`, logged offline. Before and after, the row has a label with only the four base keys, because the merge still throws on null `names()` and swallows it, and an action with connected false, public_ip "" and v 32. The offline row comes out identical; only the code that builds it is shared now.

The MQTT live message is untouched. It is still sent before the upload and independently of it. A failed upload now leaves a stored row, but it does not re-publish anything, so the live view sees each event once.

One trade-off is duplicates. If the server accepted the post but the response was lost, `error()` may still fire, and the retry would deliver the event twice. I accept that: a duplicate carries the same `unix` value and can be told apart downstream, while a lost event cannot be recovered. A related thing to check is how the upload pass treats rows it cannot deliver. It probably keeps them until an upload succeeds, which is what makes the fallback worth having.

Threading needs a check too. `error()` is probably called from the upload task's completion on the main thread, as `AsyncTask` callbacks normally are. Starting `InsertAnalyticsLogs` from there is then the same situation as starting it from `disconnected()`. If `UploadLogsToServer` ever calls `error()` from its background method instead, starting another `AsyncTask` from that thread needs a second look on old API levels.

The class header comment has to change, because it currently describes the connected path as a straight post with no fallback. The comment above the upload call also becomes false, so it now describes the capture of the strings and the local store on failure. The `disconnected()` body gets shorter and keeps its explanatory comments about `connected` false and `public_ip`. The constructors, `getMacAddr()` and every caller stay as they are. Both the two-argument and three-argument constructors still log the same event.

A test should pin several things. First, a connected event whose upload reports `error()` inserts exactly one row, with the connected action including `mac_address`, the merged label and the event 9 prefix. Second, `apiSuccess()` inserts nothing. Third, offline rows keep their current content for both a populated and an empty `toSend`. Fourth, a `toSend` key such as "content" still replaces the base key in the label on both paths.

@@ -3,8 +3,10 @@
  * playlist values read from preferences, then routes it by connectivity. With no connection, the
  * event is packed into an AnalyticsLog row and queued for local insertion, where a later upload
  * pass can find it. With a connection, it may first publish a short live message over MQTT, then
- * posts the same JSON structure straight to the server through UploadLogsToServer. Both paths
- * build a label, action and category object whose string forms travel together. The constructors
+ * posts the same JSON structure straight to the server through UploadLogsToServer; if that upload
+ * fails, the same strings are stored locally as an offline event would be, so the upload pass
+ * retries them. Both paths build a label, action and category object whose string forms travel
+ * together. The constructors
  * do all the work, so creating an instance is what logs the event.
  */
 package net.galrinia.screenoplayer.helpers.analyticslogger;
@@ -94,6 +96,50 @@
             e.printStackTrace();
         }
         return "NA";
+    }
+
+    /**
+     * Builds the label object both paths send: time, content, playlist_name and screen_id, then
+     * any toSend entries, which replace base keys of the same name. Android's JSONObject.names()
+     * returns null for an empty object, so an empty toSend throws inside the merge and is
+     * swallowed, leaving the base label. A key that fails likewise stops the copy of every key
+     * after it. A failure while writing the base keys is thrown to the caller.
+     */
+    private JSONObject buildLabel(String finalContent, JSONObject toSend) throws JSONException {
+        JSONObject label = new JSONObject().put("time", time)
+                .put("content", finalContent)
+                .put("playlist_name", playlist_name)
+                .put("screen_id", screen_id);
+
+        if (toSend != null) {
+            try {
+                JSONArray names = toSend.names();
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    label.put(key, toSend.getString(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Packs an event into an AnalyticsLog row, with the date and unix values captured by
+     * prepareLogs, and queues it for local insertion where a later upload pass can find it.
+     * Inserts run on the serial executor, so stored events reach the database one at a time in the
+     * order they were submitted.
+     */
+    private void storeLocally(String category, String action, String label, String content) {
+        AnalyticsLog analyticsLog = new AnalyticsLog();
+        analyticsLog.setCategory(category);
+        analyticsLog.setLabel(label);
+        analyticsLog.setAction(action);
+        analyticsLog.setDate(date);
+        analyticsLog.setContent(content);
+        analyticsLog.setUnix(unix);
+        new InsertAnalyticsLogs(analyticsLog).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private void prepareLogs(int event_id, String content, JSONObject toSend) {
@@ -122,26 +168,8 @@
                 JSONObject action = new JSONObject();
                 JSONObject label = new JSONObject();
                 try {
-                    label = new JSONObject().put("time", time)
-                            .put("content", finalContent1)
-                            .put("playlist_name", playlist_name)
-                            .put("screen_id", screen_id);
-
-                    // Merges extra fields into the label. Android's JSONObject.names() returns
-                    // null for an empty object, so an empty toSend throws here and is swallowed,
-                    // leaving the base label. A key that fails likewise stops the copy of every
-                    // key after it.
-                    if (toSend != null) {
-                        try {
-                            JSONArray names = toSend.names();
-                            for (int i = 0; i < names.length(); i++) {
-                                String key = names.getString(i);
-                                label.put(key, toSend.getString(key));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Base keys plus any toSend entries, built the same way on both paths.
+                    label = buildLabel(finalContent1, toSend);
 
                     // connected false marks the event as recorded offline, and public_ip is sent
                     // empty on both paths.
@@ -156,17 +184,7 @@
                     e.printStackTrace();
                 }
 
-                AnalyticsLog analyticsLog = new AnalyticsLog();
-                analyticsLog.setCategory(category.toString());
-                analyticsLog.setLabel(label.toString());
-                analyticsLog.setAction(action.toString());
-                analyticsLog.setDate(date);
-                analyticsLog.setContent(finalContent1);
-                analyticsLog.setUnix(unix);
-
-                // Inserts run on the serial executor, so offline events reach the database one at
-                // a time in the order they were submitted.
-                new InsertAnalyticsLogs(analyticsLog).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                storeLocally(category.toString(), action.toString(), label.toString(), finalContent1);
             }
 
             @Override
@@ -197,22 +215,7 @@
                 JSONObject action = new JSONObject();
                 JSONObject label = new JSONObject();
                 try {
-                    label = new JSONObject().put("time", time)
-                            .put("content", finalContent1)
-                            .put("playlist_name", playlist_name)
-                            .put("screen_id", screen_id);
-
-                    if (toSend != null) {
-                        try {
-                            JSONArray names = toSend.names();
-                            for (int i = 0; i < names.length(); i++) {
-                                String key = names.getString(i);
-                                label.put(key, toSend.getString(key));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    label = buildLabel(finalContent1, toSend);
 
                     // Only the connected path adds the MAC address to the action object.
                     String mac_address = getMacAddr();
@@ -229,17 +232,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Live uploads run on the thread pool, so several events may upload at once. Both
-                // outcome callbacks are empty, so a failed upload on this path is not saved to the
-                // local table.
-                new UploadLogsToServer(category.toString(), action.toString(), label.toString(), date, finalContent1, unix, new OnUploadComplete() {
+                // Live uploads run on the thread pool, so several events may upload at once. The
+                // string forms are fixed here so the error callback can store exactly what was
+                // sent: a failed upload is saved to the local table, where the later upload pass
+                // retries it, instead of being dropped.
+                String categoryString = category.toString();
+                String actionString = action.toString();
+                String labelString = label.toString();
+                new UploadLogsToServer(categoryString, actionString, labelString, date, finalContent1, unix, new OnUploadComplete() {
                     @Override
                     public void apiSuccess() {
                     }
 
                     @Override
                     public void error() {
-
+                        storeLocally(categoryString, actionString, labelString, finalContent1);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
